Every log upload uses fixed 12-second connection and socket timeouts. Code that queues a task cannot shorten them for a fast, disposable event or lengthen them on a slow network. A task should accept its own timeouts and keep today's values by default.

In run(), the client is built from a fresh BasicHttpParams. Two locals, timeoutConnection and timeoutSocket, are both set to the literal 12000 and passed to HttpConnectionParams. Nothing outside the method can influence them, so every LogUploadTask waits up to the same time whatever it carries. Tasks are created inline and handed to addTask by the owner, and the owner's retry path runs the same task object again. An option stored on the task instance therefore carries across retries automatically.

I'll keep two int fields on the task, one for the connection timeout and one for the socket timeout, both initialised to 12000. A package-level setter will change them, and the two locals in run() will read the fields instead of the literal. Adding constructor parameters would mean a third and fourth overload beside the two the owner already calls. A setter leaves both existing construction calls untouched. A static setting on the owner would force one value on all tasks, but the need is per task. Keeping the locals and only changing where they get their values keeps the surrounding HttpConnectionParams calls as they are.

For HttpClient, a timeout of 0 means wait indefinitely, and a negative value makes no sense. So the setter ignores a value of 0 or less and leaves that timeout at its current value. Because of this, one timeout can be changed while the other is passed as 0 to keep it. The fields are read inside run(), so the values should be set before the task is queued. The hand-off to the executor then makes them visible to the worker thread. Tests should cover these cases: a new task builds its client with 12000/12000; after setTimeouts(3000, 20000) the params carry 3000 and 20000; after setTimeouts(0, -5) both stay at 12000.

Two examples. An existing caller doing addTask(new LogUploadTask(this, logtype, event, payload)) sends with 12000 ms connection and socket timeouts, both today and afterwards. A task given setTimeouts(5000, 0) currently has no way to express that. With the new fields it connects with a 5000 ms limit and keeps the 12000 ms socket timeout. The payload, URL, retry handler and success handling do not change.

@@ -62,6 +62,27 @@
     private long expireTime = 0;
 
     /**
+     * Connection and socket timeouts in milliseconds for the client built in run(). Both default
+     * to 12000.
+     */
+    private int connectionTimeout = 12000;
+
+    private int socketTimeout = 12000;
+
+    /**
+     * Overrides the timeouts used when this task runs; set them before the task is queued. A value
+     * of 0 or less leaves the matching timeout unchanged, since HttpClient reads 0 as no limit.
+     */
+    protected void setTimeouts(int connectionMillis, int socketMillis) {
+        if (connectionMillis > 0) {
+            connectionTimeout = connectionMillis;
+        }
+        if (socketMillis > 0) {
+            socketTimeout = socketMillis;
+        }
+    }
+
+    /**
      * endTime is in epoch milliseconds, compared with System.currentTimeMillis(); a value of 0 or
      * less means the task is sent on its first run.
      */
@@ -144,9 +165,9 @@
 
             HttpParams params = new BasicHttpParams();
             ParamUtils.applyParams(owner.context, params);
-            int timeoutConnection = 12000;
+            int timeoutConnection = connectionTimeout;
             HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
-            int timeoutSocket = 12000;
+            int timeoutSocket = socketTimeout;
             HttpConnectionParams.setSoTimeout(params, timeoutSocket);
             httpClient = new DefaultHttpClient(params);
             httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(2, true));
